Every time the user-center menu list is delivered again, the whole list is treated as brand new. All visible rows are thrown back for recycling, and a longer menu has to inflate some of them again, even if only one subtitle changed or nothing did. Each row bind also searches the row layout for its arrow and creates a fresh click handler.

Refreshing the menu should reuse the rows already on screen, and binding a row should do only the work its content needs. What rows show, how clicks behave and the absence of refresh animation must stay the same.

The expensive part of this screen is the menu list, and the cost sits in two spots that multiply each other. showItems stores whatever list it is given and calls notifyDataSetChanged, and every bind that follows looks up R.id.moreIv in the row and builds a new click lambda. Each emission from userManager.getMenuItems() therefore pays for a full refresh, and each row in that refresh pays for a view search and an allocation.

The refresh is worse than it looks. The adapter has no stable ids, so after notifyDataSetChanged the RecyclerView considers every attached holder invalid and sends it to the recycled view pool. By default that pool keeps five holders per view type, and this adapter inflates the same layout for every row. Anything beyond five is dropped, and the next layout pass has to inflate layout_usercenter_setting_item again for those rows, on the main thread.

Take a menu of nine rows, all on screen, that is emitted again with one changed subtitle. Under the present lines nine holders are invalidated, five survive in the pool, four rows are inflated from XML, and nine binds run nine lookups of moreIv and create nine listeners. What I want is nine binds on the nine holders already attached, with no inflation, no lookup and no new listener.

The tempting answer is to compare the old and new lists and notify only the rows that differ. I decide against it. The binding reads label, position and subtitle, but it then hands the whole TabItem to onBindItem, where a subclass may use any other field. A comparison written here would have to guess which fields matter. It would also miss an item whose subtitle was altered in place, since old and new would be the same object. Rebinding every row is cheap once the holders stay, so I keep that and cut the rest.

So showItems describes the refresh by ranges. The rows present both before and after are reported with notifyItemRangeChanged, and the tail is reported as inserted or removed. Going from nine items to seven reports a change of seven rows from position 0 and a removal of two from position 7. Going from zero to nine reports only an insertion of nine at 0. Going from nine to nine reports a change of nine and nothing else. A null list still returns early and leaves everything as it is.

The old count needs care. Reading this.items.size() just before the assignment is right when a new list object arrives, and the comment on the field says lists are replaced as a whole. Still, the same list instance could be emitted again after its owner has added to it, and then the old size would already equal the new one. The adapter would be told about changed rows only, while its count had grown, which is the kind of mismatch RecyclerView punishes. I keep the last announced count in its own field, shownItemCount, and compare against that.

That field must be right for every new adapter, not just the first. The fragment instance can outlive its view, so setupRecyclerView may run again while items still holds the previous menu. I set shownItemCount from items.size() right before setAdapter, which is the count the new adapter starts with. The cached branch then goes through showItems too, so there is one place that swaps the list and keeps the count in step. Both existing subclasses supply loadCachedItems, so that branch must go on accepting the ArrayList they return, and it does, because showItems takes a List.

Range notifications bring one side effect that a full refresh does not have: the default item animator. It would cross-fade changed rows, using a second holder for each, and fade in inserted ones. That would change the look and also bring back some of the extra holders I am trying to avoid. Setting the item animator to null settles both points: changed holders are reused directly, and updates appear at once, as they do now.

For the bind itself I want the arrow view and the click handler to live as long as the row. A small inner class, MenuRow, finds moreIv once when the row is created, holds the current position and tabItem, and is itself the OnClickListener. I attach it to the row view with a keyed tag, using R.id.moreIv as the key. The alternative is a subclass of PageRequest, but that class comes from another package and is probably shared with other lists, so I prefer not to build on it. A keyed tag also stays clear of the plain tag in case something else uses it.

I do not move setOnClickListener out of the bind. onBindItem runs after the default binding and may replace any view setting, including the click listener of a particular row. The present code restores the default on each bind, so a recycled row never carries such a replacement over to another item. Passing the same MenuRow to setOnClickListener on every bind keeps that guarantee and allocates nothing. The setTextById call stays for a similar reason: the text is written every time, even when it looks unchanged.

Click behaviour stays tied to the bind. Today the lambda captures position and tabItem when the row is bound; MenuRow gets the same two values at the same moment, and its onClick passes them to onItemClick with the same userManager. I could ask the holder for its adapter position at click time, but that can be unavailable while an update is pending, and it would need a new branch for a case that does not arise now.

A test should fill the list with nine items, lay it out, emit another nine with one changed subtitle, and check that onCreateViewHolder is not called again and that the changed row shows its subtitle with the arrow hidden. It should also grow and shrink the list, including by emitting the same instance after adding an item to it, and check the row count each time. A last case should replace a row's click listener in onBindItem, rebind that row to another item, and check that the click reaches onItemClick with the new item and position.

@@ -77,6 +77,11 @@
      * reads it on every bind and count.
      */
     private List<TabItem> items = new ArrayList<>();
+    /**
+     * Row count last announced to the adapter. Kept apart from items.size(), because the same list
+     * instance may be delivered again after it has grown or shrunk.
+     */
+    private int shownItemCount = 0;
     private RecyclerView.Adapter<PageRequest> adapter;
 
     /**
@@ -326,34 +331,43 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Without an animator changed rows are rebound in their own holder instead of being
+        // cross-faded with a second one, and menu updates appear at once.
+        recyclerView.setItemAnimator(null);
 
         adapter = new RecyclerView.Adapter<PageRequest>() {
 
             @NonNull
             @Override
             public PageRequest onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new PageRequest(LayoutInflater.from(parent.getContext())
+                View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_usercenter_setting_item, parent,
-                                false));
+                                false);
+                // The arrow lookup and the click handler are made once per row and reused by
+                // every bind.
+                itemView.setTag(R.id.moreIv, new MenuRow(userManager, itemView));
+                return new PageRequest(itemView);
             }
 
             @Override
             public void onBindViewHolder(@NonNull PageRequest holder, int position) {
                 TabItem tabItem = items.get(position);
+                MenuRow row = (MenuRow) holder.itemView.getTag(R.id.moreIv);
                 // The position shown on the row comes from the item itself, not from the adapter
                 // position.
                 holder.bindItem(tabItem.label, tabItem.position);
 
                 // With an empty subtitle the arrow is shown and the text is blank; with a subtitle
                 // the arrow is hidden and the subtitle is shown instead.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(
+                row.moreIv.setVisibility(
                         TextUtils.isEmpty(tabItem.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(tabItem.subtitle) ? "" : tabItem.subtitle);
-                holder.itemView.setOnClickListener(v -> {
-                    // position and tabItem are captured when the row is bound, so the click uses
-                    // the values from that bind.
-                    onItemClick(userManager, position, tabItem, v);
-                });
+                // position and tabItem are stored when the row is bound, so the click uses the
+                // values from that bind. The listener is set on every bind because onBindItem may
+                // have replaced it for the item shown before.
+                row.position = position;
+                row.tabItem = tabItem;
+                holder.itemView.setOnClickListener(row);
 
                 // Called after the default binding, so a subclass can override any of the views
                 // set above.
@@ -366,12 +380,13 @@
             }
         };
 
+        // A recreated view starts with the items left from the previous one.
+        shownItemCount = items.size();
         recyclerView.setAdapter(adapter);
 
         ArrayList<TabItem> cachedItems = loadCachedItems();
         if (cachedItems != null && !cachedItems.isEmpty()) {
-            items = cachedItems;
-            adapter.notifyDataSetChanged();
+            showItems(cachedItems);
         } else {
             // showItems ignores null emissions, so the list keeps its last content until a
             // non-null list arrives.
@@ -443,14 +458,51 @@
     }
 
     /**
-     * Takes a raw List from the observer and stores it as the adapter's data.
+     * Takes a raw List from the cache or the observer and stores it as the adapter's data. The
+     * refresh is announced as ranges, so attached rows are rebound in place; a full
+     * notifyDataSetChanged would send them all to the recycled pool, which keeps only a few, and
+     * the rest would be inflated again.
      */
     private void showItems(List items) {
         if (items == null) {
             return;
         }
         this.items = items;
-        adapter.notifyDataSetChanged();
+
+        int oldCount = shownItemCount;
+        int newCount = items.size();
+        shownItemCount = newCount;
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * State kept with a menu row for as long as its view lives: the arrow view, and the position
+     * and item of the latest bind, which a click passes on.
+     */
+    private class MenuRow implements View.OnClickListener {
+        private final UserManager userManager;
+        private final View moreIv;
+        private int position;
+        private TabItem tabItem;
+
+        MenuRow(UserManager userManager, View itemView) {
+            this.userManager = userManager;
+            moreIv = itemView.findViewById(R.id.moreIv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(userManager, position, tabItem, v);
+        }
     }
 
     /**
